The WiFi rental package model holds everything a list screen needs to narrow packages down: the continents a package covers, its tag entries, its name and a search key. Yet it offers no way to ask whether a package belongs to a continent, carries a tag, or matches what a user typed. Every screen that wants filtering has to walk the raw lists itself and cope with missing tags or continents. The model should answer these questions itself: continent membership, tag presence and case-insensitive keyword matching, plus a way to narrow a whole list in order.

Right now the model is a plain Gson-shaped holder. `continent_id` is a `List<String>`, `tags` is a `Tags` wrapper around a `List<Normal>` of id/name pairs, and `package_name` and `search_key` are plain strings. The only behaviour is getters and setters. The model has all the data needed to decide whether a package fits a continent tab or a search box, but no code that makes that decision.

Callers already reach into this structure. The rent page reads `wiFiData.getTags().getNormal()` directly to build its tag row. That call throws as soon as a package arrives without a `tags` object. A filter written in the same style would repeat that risk in every screen. It would also repeat the same loops over `continent_id` and over the `Normal` entries, and each copy could decide differently on case, blanks or empty input. The need is to keep this logic once, next to the fields it reads.

I will not add any fields. The class is filled by Gson from server JSON, and the stored format must stay exactly as it is. Everything I add is a method. Gson works on fields, so a method such as `getNames` on `Tags` does not become part of the wire format. The existing getters, including `getNormal` returning the stored list itself, stay untouched, so the rent page keeps getting what it gets today.

On `Tags` I add two helpers. The first collects the tag names in list order into a fresh `ArrayList`. It skips null entries and null names, and it returns an empty list when `normal` is absent. It must return a copy rather than a view. The class comment says that `getNormal` returns the stored list itself, and handing out a second live list would muddy that. The second helper answers whether an entry with a given id is present. It compares `getId()` with `==`, since ids are plain ints. `WiFiData` gets a matching `hasTag(int)` that returns false when `tags` is null. With that, a caller never touches the wrapper just to ask the question.

For continents I add a membership check against `continent_id`. A null or empty continent argument matches every package. That is what an "all" tab wants, and it lets the list filter take an unset continent without special cases. A package whose `continent_id` is null matches only in that "all" case. Comparison is exact `equals`, because these are ids, not display text. Trimming or folding case would only hide bad data. I name the loop variable `value` rather than `id`, so it does not shadow the `id` field.

The keyword check is the part that needs the most care. A null keyword, or one that trims to nothing, matches everything. A search box that has just been cleared must show the full list again. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and it is looked for as a substring of `package_name`, `search_key` and each tag name, each lower-cased the same way. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default, lower-casing "I" gives a dotless i, and an ASCII search would then fail to match. The small static `contains` helper takes care of null haystacks, so a package with no `search_key` simply fails that one source instead of throwing.

I leave `detail` out of the keyword sources. It is a long description that probably holds markup, and matching inside it would bring back packages for words the user never sees on the card. `search_key` exists for exactly this job. Tag names are what the card shows under the package, so those two plus the name cover what a user would type.

Finally there is a static filter over a list. It keeps the packages that are in the given continent and match the keyword, in their original order, and skips null elements. It always builds a new `ArrayList`, including an empty one for a null source. I choose that over `Collections.emptyList()` so the caller always gets a list it can change, whatever the input. The source list is never modified. That matters because the rent page probably holds its page data in a static list and rebuilds views from it.

I considered a tag parameter on the filter as well. The filter screens this model serves are continent tabs plus a search box. A tag criterion can be composed from `hasTag` by a caller that needs it, and widening the filter signature now would only invite call sites passing placeholder values. I also considered returning tag names straight from `WiFiData`. Routing through `Tags` keeps the knowledge of `Normal` entries inside the class that owns them.

Apart from `ArrayList` and `Locale`, no new imports are needed. `List` is already imported. The existing comments about `continent_id` being a list, and about the four int fields being unable to tell unset from zero, stay true. None of the new code reads `one_country`, `sales` or `sale_price`. I am deliberately not guessing what a zero there means.

Take a package with `package_name` "Japan 4G Unlimited", `search_key` "riben", `continent_id` ["2"], and tags holding one entry with id 5 and name "Hot". Today, asking whether it fits continent "3" or the search " japan " means hand-written loops in the caller. With the new methods, the membership check for "2" is true and for "3" is false. The keyword " japan " trims to "japan" and is found in the lower-cased name, so it is true. "HOT" becomes "hot" and matches through the tag name. "europe" matches nothing and is false. `hasTag(5)` is true and `hasTag(6)` is false.

Take a second package with `tags` null and `continent_id` null. Under the present code, the rent page's tag lookup would throw for it. With the new methods, `hasTag(5)` returns false, the tag-name source is skipped during keyword matching, and the continent check is true only for a null or empty argument. Filtering a list of both packages with continent "2" and keyword "4g" gives a one-element list holding the first package. Filtering with null and "" gives both packages in their original order.

A test should pin down these cases. It should check empty and whitespace keywords matching everything, and case-insensitive matching across name, key and tag names. It should check that a null `tags` or `continent_id` never throws. It should check that the filter keeps order, skips null elements, returns a fresh mutable list for a null source, and leaves the source list unchanged. One more test should run a keyword containing a capital "I" under a Turkish default locale, to prove the root-locale folding holds.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WiFiData extends Base {
 
@@ -44,6 +46,38 @@
 
         public List<Normal> getNormal() {
             return normal;
+        }
+
+        /**
+         * Returns the names of the Normal entries in list order, skipping entries whose name is
+         * null. The result is a new list; an absent normal list gives an empty one.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            if (normal == null) {
+                return names;
+            }
+            for (Normal entry : normal) {
+                if (entry != null && entry.getName() != null) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether an entry with the given id is present.
+         */
+        public boolean hasTag(int tagId) {
+            if (normal == null) {
+                return false;
+            }
+            for (Normal entry : normal) {
+                if (entry != null && entry.getId() == tagId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -82,6 +116,25 @@
         this.continent_id = continent_id;
     }
 
+    /**
+     * Tells whether this package covers the given continent. A null or empty continentId matches
+     * every package; a package without continent_id matches only that case.
+     */
+    public boolean isInContinent(String continentId) {
+        if (continentId == null || continentId.length() == 0) {
+            return true;
+        }
+        if (continent_id == null) {
+            return false;
+        }
+        for (String value : continent_id) {
+            if (continentId.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -106,6 +159,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the package carries the tag with the given id. Packages without tags carry
+     * none.
+     */
+    public boolean hasTag(int tagId) {
+        return tags != null && tags.hasTag(tagId);
+    }
+
     public void setSearch_key(String search_key) {
         this.search_key = search_key;
     }
@@ -114,6 +175,35 @@
         return search_key;
     }
 
+    /**
+     * Tells whether the keyword occurs, ignoring case and surrounding blanks, in package_name,
+     * search_key or any tag name. A null or blank keyword matches every package.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (contains(package_name, needle) || contains(search_key, needle)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String name : tags.getNames()) {
+                if (contains(name, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setOne_country(int one_country) {
         this.one_country = one_country;
     }
@@ -154,4 +244,21 @@
         return icon;
     }
 
+    /**
+     * Returns the packages of source that lie in the given continent and match the keyword, in
+     * their original order. The source list is left untouched; a null source gives an empty list.
+     */
+    public static List<WiFiData> filter(List<WiFiData> source, String continentId, String keyword) {
+        List<WiFiData> result = new ArrayList<WiFiData>();
+        if (source == null) {
+            return result;
+        }
+        for (WiFiData data : source) {
+            if (data != null && data.isInContinent(continentId) && data.matchesKeyword(keyword)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
 }
